The view-mode toggle on the detail screen carries two near-identical copies of its persistence code. The branch that switches to image and the branch that switches to text each open the xid_menu database, create the xidoption table, query for the 'view' row, then insert or update it. They differ only in the mode string and the button label. Any fix to how the option is saved has to be made twice, and the copies can drift apart. The toggle should keep behaving exactly as it does now, with the persistence written once.

Today the default branch of onClick is an if/else on Xidstory_main.viewMode. When the mode is "text", it sets "image" and labels the button "Text". Otherwise it sets "text" and labels it "Image". Each arm then repeats the same sequence: open "xid_menu" with MODE_PRIVATE, call RequestHelper.createAndQuery with the create-table statement and the select for optname='view', and choose insert or update from getCount(). After the if/else, the shared code closes the cursor and the database. The two arms differ only in the value assigned to viewMode, the literal 'image' or 'text' inside the SQL and the label passed to setText. Everything else is copied character for character, including the long create-table string.

The root problem is structural. The branch decides two different things: which mode comes next and how to store a mode. These are tangled together, so the storage logic exists twice. The db and results locals are declared before the if only so both arms can assign them and the code after the if can close them. Someone changing the table schema, the query or the insert/update rule has to find and update two places.

I want to separate the two concerns. The decision becomes one expression: newMode is "image" when the current mode equals "text", and "text" otherwise. This keeps the existing rule that any value other than "text" counts as image mode, so its comment stays accurate. The label is derived from newMode so that it always names the mode not in use: "Image" when newMode is "text", and "Text" otherwise. Storage moves into a private saveViewMode(String mode) method. It opens the database, runs the create-and-query, inserts or updates with the given mode, and closes both the cursor and the database. The create-table and select strings become private static final constants, so the schema text appears once with a name.

I considered keeping the if/else and hoisting only the database work below it, with the arms merely setting a local mode string. That works too, but an if/else with two assignments on each side is more code than a single conditional expression for next mode and label, and it still leaves the storage inline in onClick. A named method also gives the reasoning comment about the insert/update choice a natural home. I am also keeping the category dispatch where it is and leaving it untouched. Collapsing the "season_" prefixed categories into their base names looks tempting, but it would start sending a request for categories like a season-prefixed "indistu", which today trigger nothing. That is a behaviour change, not a refactor.

The order of effects has to stay the same. Today the static viewMode is assigned first, then the button label, then the database write, then the request that reloads data. Keeping that order matters because the request methods on the activity probably read Xidstory_main.viewMode to decide how to render. In the new code the assignment and setText come before saveViewMode, and the dispatch follows, so the sequence is unchanged. The SQL the database sees is the same as before: "insert into xidoption(optname,optvalue) values('view','image');" or the update with optvalue='image', and the same pair for text. Building those statements by concatenation is safe here because saveViewMode only ever receives one of the two internal literals, never user input. The stored format of the option row does not change.

Two examples. Suppose viewMode is "text" and the table has no 'view' row. Currently viewMode becomes "image", the label reads "Text", and the insert with 'image' runs. Under the new code newMode evaluates to "image", the label expression yields "Text" because newMode is not "text", and saveViewMode("image") sees getCount() of 0 and runs the same insert. Now suppose viewMode holds something unexpected such as "" and a 'view' row exists. Currently the else arm sets "text", labels "Image", and runs the update to 'text'. Under the new code the conditional yields "text", the label is "Image", and the update sets optvalue='text' on every 'view' row, as before.

Callers are unaffected. The sangse screen constructs this listener with action 0 for its left button and action 1 for its toggle button. The constructor, the public action and activity fields, and the class's other public surface all stay as they are. Action 0 still just finishes the activity. The new constants and method are private, so nothing outside the class can depend on them.

A test should pin down four things. Toggling from "text" stores 'image' and sets the label "Text". Toggling from "image" stores 'text' and sets the label "Image". A missing 'view' row results in exactly one inserted row, while an existing row is updated rather than duplicated. Each toggle ends with the cursor and database closed. It is also worth asserting that a second toggle returns to the original mode and label. Finally, for the categories "week", "indi" with userType 1 and "indistu", the same request method fires as before, since the dispatch block is intentionally unchanged.

@@ -22,6 +22,10 @@
     public final int action;
     public final sangse activity;
 
+    // Statements shared by both directions of the view-mode toggle.
+    private static final String CREATE_OPTION_TABLE = "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);";
+    private static final String SELECT_VIEW_OPTION = "select * from xidoption where optname='view'";
+
 
     public SangseClickListener(sangse sangse,int action) {
         this.action = action;
@@ -35,35 +39,12 @@
                 activity.finish();
                 break;
             default :
-                SQLiteDatabase db;
-                Cursor results;
                 // Any value other than "text" is treated as image mode and switched to text.
-                if (Xidstory_main.viewMode.equals("text")) {
-                    Xidstory_main.viewMode = "image";
-                    sangse.toggleButton.setText("Text");
-                    db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                    // The query's row count picks the write: with no 'view' row the mode is
-                    // inserted, otherwise it is updated, which rewrites every row whose optname is
-                    // 'view' if duplicates exist.
-                    results = RequestHelper.createAndQuery(db, "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);", "select * from xidoption where optname='view'", null);
-                    if (results.getCount() <= 0) {
-                        db.execSQL("insert into xidoption(optname,optvalue) values('view','image');");
-                    } else {
-                        db.execSQL("update xidoption set optvalue='image' where optname='view';");
-                    }
-                } else {
-                    Xidstory_main.viewMode = "text";
-                    sangse.toggleButton.setText("Image");
-                    db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                    results = RequestHelper.createAndQuery(db, "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);", "select * from xidoption where optname='view'", null);
-                    if (results.getCount() <= 0) {
-                        db.execSQL("insert into xidoption(optname,optvalue) values('view','text');");
-                    } else {
-                        db.execSQL("update xidoption set optvalue='text' where optname='view';");
-                    }
-                }
-                results.close();
-                db.close();
+                String newMode = Xidstory_main.viewMode.equals("text") ? "image" : "text";
+                Xidstory_main.viewMode = newMode;
+                // The label always names the mode not in use.
+                sangse.toggleButton.setText(newMode.equals("text") ? "Image" : "Text");
+                saveViewMode(newMode);
                 // Categories must match exactly, so one not listed here, such as "indistu" with a
                 // season prefix, triggers no request after the mode change.
                 if (sangse.category.equals("week") || sangse.category.equals("season_week")) {
@@ -84,4 +65,19 @@
                 break;
         }
     }
+
+    // Stores the mode in the xidoption table. The query's row count picks the write: with no
+    // 'view' row the mode is inserted, otherwise it is updated, which rewrites every row whose
+    // optname is 'view' if duplicates exist.
+    private void saveViewMode(String mode) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        Cursor results = RequestHelper.createAndQuery(db, CREATE_OPTION_TABLE, SELECT_VIEW_OPTION, null);
+        if (results.getCount() <= 0) {
+            db.execSQL("insert into xidoption(optname,optvalue) values('view','" + mode + "');");
+        } else {
+            db.execSQL("update xidoption set optvalue='" + mode + "' where optname='view';");
+        }
+        results.close();
+        db.close();
+    }
 }
